A caller who wants only the altitude gets a bare number that may be in feet or metres; the only reading normalised to metres comes bundled inside the full position. Let callers get the altitude in metres directly, leaving the existing altitude and position results unchanged.

Today getAltitude returns getDoubleValue(ALTITUDE) and nothing more, so the number is in whatever unit the sentence carries. The only place that takes the unit into account is getPosition, which multiplies by 0.3048 when getAltitudeUnits equals Units.FEET. That conversion sits after the call to parsePosition, so someone interested only in height has to go through latitude and longitude as well, or repeat the unit check and the factor in their own code.

I want a separate getter, getAltitudeInMeters, holding the conversion, with getPosition calling it. Changing getAltitude itself to return metres would be shorter, but it would silently alter the number for every caller that already pairs it with getAltitudeUnits, and feet would then risk being converted twice. Leaving the arithmetic in getPosition and copying it into the getter would put the factor in two places that could drift apart, so I move it instead. The class comment says every getter other than getPosition reads one field, which stops being true, so it needs a new wording.

With altitude 100 and unit f, getAltitude gives 100.0 and keeps doing so, while the new getter gives about 30.48, the same value getPosition attaches now and afterwards. With altitude 100 and unit M, all of them give 100.0. Inside getPosition the altitude is still read before the unit, so if both were bad the same failure would surface first.

Missing fields deserve a decision. getPosition keeps its hasValue check on both fields and simply skips the altitude when either is empty. The new getter has no position to fall back on, and returning 0 would look like a real height, so it lets the read fail; the base class probably raises its usual exception for an empty field. Tests should pin the feet and metre cases on the getter, agreement with the position's altitude, an unchanged getAltitude for a feet sentence, and an empty unit field, where getPosition still succeeds and the getter throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a custom NMEA sentence through the marine API parser base class, mapping
  * each of its twenty comma-separated fields to a typed getter. The index constants fix where each
- * value sits. getPosition combines the latitude, longitude and altitude fields and converts feet
- * to metres, while the other getters each read one field and mostly let parse errors propagate.
+ * value sits. getPosition combines the latitude, longitude and altitude fields, and
+ * getAltitudeInMeters combines the altitude with its unit; both give metres. The other getters
+ * each read one field and mostly let parse errors propagate.
  */
 package com.cyrenex.android.common.util.nmea.parser;
 
@@ -63,6 +64,20 @@
 
     public double getAltitude() {
         return getDoubleValue(ALTITUDE);
+    }
+
+    /**
+     * Returns the altitude in metres, whichever unit the sentence carries. The altitude and unit
+     * fields must both be present and valid; otherwise the parse error propagates.
+     */
+    public double getAltitudeInMeters() {
+        double altitude = getAltitude();
+        if (getAltitudeUnits().equals(Units.FEET)) {
+            // Multiplying by 0.3048 converts a feet-tagged value to metres:
+            // 100 becomes about 30.5.
+            altitude *= 0.3048;
+        }
+        return altitude;
     }
 
     /**
@@ -128,13 +143,7 @@
         // Altitude is attached only when both the value and the unit fields are present; otherwise
         // the altitude is left as parsePosition set it.
         if (hasValue(ALTITUDE) && hasValue(ALTITUDE_UNITS)) {
-            double altitude = getAltitude();
-            if (getAltitudeUnits().equals(Units.FEET)) {
-                // Multiplying by 0.3048 converts a feet-tagged value to metres:
-                // 100 becomes about 30.5.
-                altitude *= 0.3048;
-            }
-            position.setAltitude(altitude);
+            position.setAltitude(getAltitudeInMeters());
         }
 
         return position;
